Handsets that have only a directional pad and a select key cannot play the game at all. Negative key codes are turned into game actions, but the input handling then compares them only against the digit keys, so LEFT, RIGHT, UP, DOWN and FIRE do nothing on either kind of turn. Players on these devices should be able to swing with the pad when batting. When pitching, they should be able to move a visible marker over the pitch matrix and throw the marked pitch. Digit keys and the HELP command must keep working as they do today.

Input arrives through keyPressed. Negative key codes are treated as device-specific keys and passed through getGameAction. Non-negative codes are used as they are. After that, the only checks are digit checks. The fielding digit is worked out as the key minus KEY_NUM1, and the swing switch only has cases for KEY_NUM1 to KEY_NUM9. MIDP game actions are small numbers: UP is 1, LEFT is 2, RIGHT is 5, DOWN is 6 and FIRE is 8. The digit codes run from 48 to 57. So whatever getGameAction returns, the digit offset is negative and no swing case matches. Every directional key is mapped and then thrown away.

Here is what that means in practice. Take a batting turn in STATE_READY on a handset whose LEFT key sends a negative code. getGameAction gives 2. The fielding bit of the mask is not set on a batting turn, and 2 matches none of the KEY_NUM cases, so no swing is queued. On a pitching turn, the same press gives an offset of 2 minus 49, which is -47. That fails the range check, so no pitch is chosen. A player with only a pad can watch the game but cannot take part.

The batting side is simple, because a swing only needs a column from 0 to 2. I will map LEFT to column 0, FIRE to column 1 and RIGHT to column 2, and pass each one through queueGameAction like the digit columns. The game loop then calls swingBat exactly as it does for a digit press. UP and DOWN have no meaning for a swing, so they are ignored on batting turns.

The pitching side is harder. A pitch is one of nine matrix cells, and the pad has only five inputs. I could translate directions into fixed digits, such as LEFT to '4', but that would throw a pitch on the first press and leave four cells out of reach. The better answer is a cursor. The directions move a cursor over the three by three matrix, and FIRE throws the pitch in the cell under it by calling queueNumberKey with the cursor index. From there the path is the one a digit press already takes: dispatchFielding, then fieldBall. The cursor uses the same indexing as the digit offset, from 0 for '1' to 8 for '9'. Row and column come from division and remainder by three. This matches how the swing code already reads the keypad as a grid, with '1', '2' and '3' along the top.

A cursor is only useful if the player can see it, so I will draw it in paint next to the matrix image. It is drawn only while the matrix is shown, the state is STATE_READY and it is a pitching turn. This is the same condition under which keyPressed sets the fielding bit. The outline is split into equal thirds of the matrix image. That assumes the image is laid out as a three by three grid in keypad order, which is probably the case given how the digits are read, but it still has to be checked against the art. The outline is two nested rectangles that stay inside the cell, so the matrix image drawn on the next frame covers the old one. paint hands the same Graphics to messageBox afterwards, so I save the colour before drawing and restore it afterwards. That way the popup does not pick up the cursor colour.

The matrix only becomes visible when HELP is chosen, and a pad-only player may not think of the soft key. So the first directional press, or FIRE, on a hidden matrix just reveals it and does not move the cursor or throw. FIRE on a hidden matrix reveals rather than throws because a pitch should never be chosen from a cursor the player cannot see. Revealing should behave exactly like HELP: show the matrix, remove the HELP command, and do nothing while a fielding key is still pending. I will move that body into one private helper and call it from both commandAction and the pad code. This keeps the two paths identical. When pendingNumberKey is nonzero, HELP now enters its branch and the helper returns without any effect, which matches today, where it falls through the else-if chain because the command is neither OK nor QUIT.

I will only read game actions from negative codes. It would be tempting to call getGameAction on every code. On many devices, though, the digit keys also map to actions, with '2' to UP, '4' to LEFT, '5' to FIRE and so on. A digit press would then move the cursor and queue a digit, or queue two swings. The existing comment already says negative codes go through getGameAction and non-negative codes are character codes, so the new handling follows that split. I will extend the comment so it says where the mapped action is now used.

The cursor keeps its position between pitches within a half-inning, which is convenient for a player who repeats a pitch. assignTurn puts it back in the centre at the start of each half-inning. The centre is index 4, the cell under '5'. assignTurn runs from setupInning before any input is read, so the field always has a sensible value before the first key.

The cursor stops at the edges and does not wrap. When the cursor is on cell 0 and LEFT is pressed, the column becomes -1 and the move is ignored. When it is on cell 8 and DOWN is pressed, the row becomes 3 and nothing happens. Wrapping would jump a pitch from one corner of the zone to the other, which is not what a small push on the pad means.

For the redraw, a valid move sets needsRepaint. The loop's frame check already treats needsRepaint as a reason to repaint, and the flag is already written from the event thread by setState when a message closes, so this adds no new sharing pattern. The background is drawn again and the matrix on top of it, with the outline in its new cell. Revealing does not set the flag, so it behaves just as HELP does today.

Here is an example of the new behaviour. On a pitching turn in STATE_READY with the matrix hidden and the cursor on 4, UP reveals the matrix. A second UP gives row 0 and column 1, which is cell 1. FIRE then calls queueNumberKey(1), so pendingNumberKey becomes 2. The loop calls dispatchFielding(1), which is exactly what pressing '2' does. On a batting turn, RIGHT queues column 2, so pendingGameAction becomes 3. The loop calls swingBat(2), the same as pressing '3', '6' or '9'.

The mask decides when anything happens. The fielding bit is only set in STATE_READY on a pitching turn. The swing bit is set on batting turns in STATE_READY, STATE_PITCH and STATE_SWING. The pad therefore does nothing while a message or the win and lose screens are up, and those screens stay on their soft commands. Once fieldBall runs, showBattersView hides the matrix, so the cursor does not linger into the pitch.

A test should press directional codes whose game actions are known. It should check that two moves and FIRE on a pitching turn fire the same cell as the matching digit. It should check that moves at the edges leave the cursor where it was, and that FIRE on a hidden matrix only reveals it. It should check that LEFT, FIRE and RIGHT on a batting turn queue columns 0, 1 and 2. Finally, the existing digit presses and HELP should behave exactly as before, including HELP being ignored while a fielding key is pending.

@@ -56,6 +56,13 @@
   public static final int RESULT_MISS = 2;
   
   public static final int MAX_OUTS = 10;
+  
+  /** Columns and rows of the pitch matrix, which is read like the 12-key pad. */
+  private static final int MATRIX_SIZE = 3;
+  /** Cell the pitch cursor starts each half-inning on, the one under the '5' key. */
+  private static final int MATRIX_CENTER = 4;
+  /** Colour of the pitch cursor outline. */
+  private static final int CURSOR_COLOR = 0xFFFF00;
   
   public static final int OPTION_QUIT = 0;
   public static final int OPTION_HELP = 1;
@@ -330,6 +337,10 @@
     // draw the pitch matrix when requested
     if (showPitchMatrix) {
       g.drawImage(pitchMatrixImage, pitchMatrixX, pitchMatrixY, Graphics.TOP | Graphics.LEFT);
+      // The cursor is only drawn while a pitch can still be chosen with it.
+      if (state == STATE_READY && !isBattingTurn) {
+        drawPitchCursor(g);
+      }
     }
     
     // render the popup
@@ -519,6 +530,8 @@
    */
   public void assignTurn(int inning) {
     outs = 0;
+    // Each half-inning starts the pitch cursor back in the middle of the matrix.
+    pitchCursor = MATRIX_CENTER;
     
     scoreboard.setInning(outs);
     scoreboard.setScore(0);
@@ -818,7 +831,8 @@
     
     // map negative key codes to game actions
     if (keyCode < 0) {
-      // Negative codes are treated as device-specific keys and mapped through getGameAction.
+      // Negative codes are treated as device-specific keys and mapped through getGameAction. The
+      // resulting action is read by the directional pad handling at the end of this method.
       // Non-negative codes are used as character codes.
       key = getGameAction(keyCode);
     }
@@ -890,13 +904,119 @@
         }
       }
     }
+    // Directional pad. Only negative codes are read as game actions, because many devices also
+    // map digit keys to game actions ('2' to UP and so on), which would act twice on one press.
+    if (keyCode < 0) {
+      handleDirection(key, mask);
+    }
   } // end keyPressed
+
+  /** Handles a game action from the directional pad, for handsets without a usable keypad.
+   * 
+   * @param action the game action from getGameAction
+   * @param mask the keyPressed mask: bit 1 for swings, bit 2 for fielding
+   */
+  private void handleDirection(int action, int mask) {
+    // On batting turns LEFT, FIRE and RIGHT stand in for the left, middle and right columns.
+    if ((mask & 1) != 0) {
+      switch (action) {
+        case LEFT:
+          queueGameAction(0);
+          break;
+        case FIRE:
+          queueGameAction(1);
+          break;
+        case RIGHT:
+          queueGameAction(2);
+          break;
+      }
+    }
+    // On pitching turns the pad moves a cursor over the pitch matrix, and FIRE picks the cell
+    // under it as its digit key would.
+    if ((mask & 2) != 0) {
+      switch (action) {
+        case UP:
+          movePitchCursor(0, -1);
+          break;
+        case DOWN:
+          movePitchCursor(0, 1);
+          break;
+        case LEFT:
+          movePitchCursor(-1, 0);
+          break;
+        case RIGHT:
+          movePitchCursor(1, 0);
+          break;
+        case FIRE:
+          // A pitch is only thrown from a cursor the player can see.
+          if (showPitchMatrix) {
+            queueNumberKey(pitchCursor);
+          }
+          else {
+            revealPitchMatrix();
+          }
+          break;
+      }
+    }
+  } // end handleDirection
+
+  /** Moves the pitch cursor by one cell, showing the matrix first if it is hidden.
+   * 
+   * @param dx column step, -1 to 1
+   * @param dy row step, -1 to 1
+   */
+  private void movePitchCursor(int dx, int dy) {
+    // The first press only brings up the matrix, so the cursor is seen before it moves.
+    if (!showPitchMatrix) {
+      revealPitchMatrix();
+      return;
+    }
+    int column = pitchCursor % MATRIX_SIZE + dx;
+    int row = pitchCursor / MATRIX_SIZE + dy;
+    // The cursor stops at the edges rather than wrapping to the other side.
+    if (column < 0 || column >= MATRIX_SIZE || row < 0 || row >= MATRIX_SIZE) {
+      return;
+    }
+    pitchCursor = row * MATRIX_SIZE + column;
+    // The loop repaints when this is set, and the matrix image drawn over the field covers the
+    // old outline.
+    needsRepaint = true;
+  } // end movePitchCursor
+
+  /** Shows the pitch matrix and drops the HELP command, as choosing HELP does.
+   * 
+   */
+  private void revealPitchMatrix() {
+    // Ignored while a fielding key is still pending.
+    if (pendingNumberKey != 0) {
+      return;
+    }
+    showPitchMatrix = true;
+    this.removeCommand(commands[OPTION_HELP]);
+  } // end revealPitchMatrix
+
+  /** Outlines the pitch matrix cell under the cursor.
+   * 
+   * @param g the graphics context of paint
+   */
+  private void drawPitchCursor(Graphics g) {
+    // The image is split into equal cells, in the same order as the digit keys '1' to '9'.
+    int cellWidth = pitchMatrixImage.getWidth() / MATRIX_SIZE;
+    int cellHeight = pitchMatrixImage.getHeight() / MATRIX_SIZE;
+    int x = pitchMatrixX + (pitchCursor % MATRIX_SIZE) * cellWidth;
+    int y = pitchMatrixY + (pitchCursor / MATRIX_SIZE) * cellHeight;
+    int oldColor = g.getColor();
+    g.setColor(CURSOR_COLOR);
+    // Two outlines kept inside the cell, so the matrix image covers them on the next frame.
+    g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+    g.drawRect(x + 1, y + 1, cellWidth - 3, cellHeight - 3);
+    g.setColor(oldColor);
+  } // end drawPitchCursor
 
   public void commandAction(Command c, Displayable d) {
     // Help is ignored while a fielding key is still pending.
-    if (c == commands[OPTION_HELP] && pendingNumberKey == 0) {
-      showPitchMatrix = true;
-      this.removeCommand(commands[OPTION_HELP]);
+    if (c == commands[OPTION_HELP]) {
+      revealPitchMatrix();
     }
     else if (c == commands[OPTION_OK]) {
       switch (state) {
@@ -1140,4 +1260,6 @@
   private int randomDistance;
   private int pitchMatrixX;
   private int pitchMatrixY;
+  /** Pitch matrix cell under the directional pad cursor, 0 to 8, counted like the digits from '1'. */
+  private int pitchCursor;
 }
